On the filters screen, one request can take effect more than once. Every time the view is created again while the fragment instance lives on, another listener for the view model's events is added and the earlier one keeps running, so a single event can be handled twice. A quick double tap on a filter row can also stack two copies of the same bottom sheet, and a double tap on the close button can go back two steps. Each event or repeated tap should have exactly one effect, while reopening a dismissed sheet must still work.

The header comment says that event collection starts on each view creation, and `observeEvents` shows what that means for `eventsFlow`. Its coroutine is launched on the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed. A fragment can lose its view and get a new one without being destroyed, for example when it sits on the back stack under another screen. In that case `observeEvents` runs again, and the first coroutine is still alive.

`flowWithLifecycle(lifecycle)` does not prevent this. It pauses collection while the fragment is below STARTED, but it resumes it afterwards, and it does so for every coroutine launched so far. After one view recreation two collectors are active, and after two recreations there are three.

How much harm this does depends on the kind of flow behind `eventsFlow`, which still has to be checked. If it is a shared flow, every collector receives every event, so `InvalidAmount` calls `showValidationSheet` twice and `NavigateBack` calls `popBackStackIfAdded` twice. If it is backed by a channel, only one collector gets each event, and the leftover coroutine is merely waste. Correct behaviour on this screen should not depend on that detail.

The second collector in the same function, for `verificationSheetViewModel.events`, already uses `viewLifecycleOwner.lifecycleScope` and is cancelled with the view. I want both collectors under the same rule. One coroutine on the view's scope with `repeatOnLifecycle(Lifecycle.State.STARTED)` and two child `launch` calls states that rule once. Swapping only the scope of the first block would also stop the leak, but it would leave two separate lifecycle arrangements that can drift apart again.

I do not expect to lose events by moving to the view lifecycle. While the fragment has no view it is below STARTED, so the present code does not collect then either. Both versions wait until the screen is started again, and whatever `eventsFlow` does with events emitted in between stays its own matter.

Taps have a related problem that the scope change does not touch. `onToDateClick`, `onApplyFilters` and `showFilters` each call `show(childFragmentManager)` unconditionally. Such a `show` probably commits an ordinary fragment transaction, which executes in a later message on the main looper. Until the sheet's window is up, the row underneath still accepts taps, so a second tap can queue a second sheet of the same kind.

The same applies to leaving. `handleBackClick` and the `NavigateBack` branch both call `popBackStackIfAdded`. Going by its name, it checks that the fragment is added, but the fragment probably remains added until the queued pop executes. Two quick calls can therefore both pass that check and queue two pops, and the second one would close the screen underneath.

I route all five requests through one private function, `runOnce`, keyed by a small enum named `Transition`. It refuses a transition that is already in `pendingTransitions`, and for sheets it also refuses while a child fragment of that sheet's class exists. The first check covers the time between the request and the execution of its transaction, and the second covers the time in which the sheet is open. Neither check is enough alone, because `childFragmentManager.fragments` does not contain a sheet whose transaction is still queued.

The pending entry is released by a message posted to the main looper right after the action. The fragment manager posts its own work to that looper first, so by the time the entry is removed the sheet should be among the children, or the screen should no longer be added. I considered calling `executePendingTransactions` instead, but it throws if the fragment manager is already executing, and an event could arrive at such a moment. A time-based debounce would need an arbitrary interval and could still be too short on a slow device.

Releasing by message also means that the guard cannot get stuck. If a `show` or a pop turns out to do nothing, the entry still disappears and the next tap is accepted. A plain `isClosing` flag would lack this property, because a pop that is skipped would leave the close button dead. I use a `Handler` rather than the fragment's view for posting, since the view may already be gone once the pop has run.

Take a double tap that calls `onApplyFilters` twice before the looper moves on. Under the present lines `FilterProductsBottomSheetFragment.show` runs twice, and two product sheets are queued. Under the new lines the first call finds no such child and an empty set, adds `PRODUCTS_SHEET` and shows the sheet, while the second call finds `PRODUCTS_SHEET` pending and returns. Once the sheet is dismissed and removed from the child fragments, a further call shows it again. For the close button, two calls to `handleBackClick` lead to two `popBackStackIfAdded` calls today and to one under the new lines.

The check is deliberately per sheet class and not for any open sheet. If an `InvalidAmount` event arrived while a category sheet was open, a global lock would swallow the validation message, and the user would not learn why nothing happened. Refusing only a second copy of the same sheet loses no information, because the first copy is already on screen. A sheet restored after a configuration change should count as open as well, since the fragment manager recreates it as a child.

The class keeps its name, its supertypes and its injected members. The application component's `inject(target: GlobalHistoryFiltersFragment)` and the injector's `injectStringLoader` therefore keep compiling and behave as they do now. The listener overrides keep their signatures, and the close button's log message is still sent on every tap because it comes before the guard. The header comment needs to mention `runOnce` and the end of collection with the view.

Tests should pin down three things. After the view is destroyed and recreated on the same fragment instance, one `InvalidAmount` event should give exactly one `VerificationSheet` child. Two immediate calls to each of the three sheet callbacks should give one sheet each, and a call after dismissal should open a new one. Finally, with two entries on the back stack, two immediate close actions should remove only the filters screen.

@@ -3,23 +3,27 @@
  * owned by the parent fragment. State moves from the view model's viewState into
  * GlobalHistoryFiltersView, and user input comes back through the listener methods this class
  * implements. One-off events from the view model lead to navigating back or opening a validation
- * bottom sheet. Injection in onAttach must finish before onViewCreated or UI reads the injected
- * fields. On each view creation the view model is initialised, the top bar is set up and event
- * collection starts.
+ * bottom sheet. Opening a sheet and leaving the screen go through runOnce, so a repeated request
+ * has a single effect. Injection in onAttach must finish before onViewCreated or UI reads the
+ * injected fields. On each view creation the view model is initialised, the top bar is set up and
+ * event collection starts. The collection ends when that view is destroyed.
  */
 package com.calnono.one.pl.globalhistory.ui.filters
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import accessibility.plainToAnnotatedString
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.bottomsheet2.BottomSheetConfig
 import app.common.view.popBackStackIfAdded
 import app.globalhistory.GlobalHistoryFilterPeriod
@@ -45,13 +49,13 @@
 import com.calnono.one.presentation.manager.toolbar.OneTopBarManager
 import com.calnono.one.presentation.view.toolbar.OneTopBar
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import component.ComponentProvider
 import theme.FlameTheme
 import java.math.BigDecimal
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 /**
  * Passes itself as the listener to GlobalHistoryFiltersView, so every user action on the screen
@@ -91,6 +95,24 @@
      * Scoped to this fragment, not to the parent, and built with the default factory.
      */
     private val verificationSheetViewModel: VerificationSheetViewModel by viewModels()
+
+    /**
+     * Screen changes that must not be requested twice in a row. A transition with a sheetClass is
+     * also refused while a sheet of that class is open.
+     */
+    private enum class Transition(val sheetClass: KClass<*>? = null) {
+        CLOSE,
+        PERIOD_SHEET(FilterPeriodBottomSheetFragment::class),
+        PRODUCTS_SHEET(FilterProductsBottomSheetFragment::class),
+        CATEGORY_SHEET(FilterCategoryBottomSheetFragment::class),
+        VALIDATION_SHEET(VerificationSheet::class)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Transitions that were requested but whose fragment transaction may not have executed yet.
+    // Only touched on the main thread.
+    private val pendingTransitions = mutableSetOf<Transition>()
 
     @Composable
     override fun UI(theme: FlameTheme) {
@@ -175,7 +197,9 @@
 
     override fun onToDateClick() {
         // Uses childFragmentManager, so the period sheet is a child of this fragment.
-        FilterPeriodBottomSheetFragment.show(childFragmentManager)
+        runOnce(Transition.PERIOD_SHEET) {
+            FilterPeriodBottomSheetFragment.show(childFragmentManager)
+        }
     }
 
     override fun clearDates() {
@@ -199,11 +223,15 @@
     }
 
     override fun onApplyFilters() {
-        FilterProductsBottomSheetFragment.show(childFragmentManager)
+        runOnce(Transition.PRODUCTS_SHEET) {
+            FilterProductsBottomSheetFragment.show(childFragmentManager)
+        }
     }
 
     override fun showFilters() {
-        FilterCategoryBottomSheetFragment.show(childFragmentManager)
+        runOnce(Transition.CATEGORY_SHEET) {
+            FilterCategoryBottomSheetFragment.show(childFragmentManager)
+        }
     }
 
     override fun resetFilters() {
@@ -226,45 +254,47 @@
     }
 
     private fun observeEvents() {
-        // Runs on the fragment's lifecycleScope. flowWithLifecycle collects while the fragment is
-        // at least STARTED and restarts collection whenever it returns to that state.
-        lifecycleScope.launch {
-            filtersViewModel.eventsFlow
-                .flowWithLifecycle(lifecycle)
-                .onEach { event ->
-                    when (event) {
-                        // Leaves this screen. The filter state stays in the parent-owned view
-                        // model.
-                        GlobalHistoryFiltersViewModel.Event.NavigateBack -> {
-                            popBackStackIfAdded()
-                        }
-
-                        // Opens a bottom sheet instead of navigating. The user stays on the
-                        // filters screen.
-                        GlobalHistoryFiltersViewModel.Event.InvalidAmount -> {
-                            showValidationSheet()
+        // Tied to the view lifecycle, so both collections are cancelled when the view is destroyed
+        // and a recreated view never adds a second collector. They run while the view is at least
+        // STARTED and restart whenever it returns to that state.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    filtersViewModel.eventsFlow.collect { event ->
+                        when (event) {
+                            // Leaves this screen. The filter state stays in the parent-owned view
+                            // model.
+                            GlobalHistoryFiltersViewModel.Event.NavigateBack -> {
+                                closeScreen()
+                            }
+
+                            // Opens a bottom sheet instead of navigating. The user stays on the
+                            // filters screen.
+                            GlobalHistoryFiltersViewModel.Event.InvalidAmount -> {
+                                runOnce(Transition.VALIDATION_SHEET) {
+                                    showValidationSheet()
+                                }
+                            }
                         }
                     }
-                }.collect()
-        }
-
-        // Tied to the view lifecycle, so this collection is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            verificationSheetViewModel.events
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach { event ->
-                    when (event) {
-                        is VerificationSheetViewModel.SheetEvent.CloseDialogEvent -> {
-                            // Only the close event is logged. The else branch ignores every other
-                            // sheet event.
-                            Logger2.logMessage(message = "[Global history] Validation bottom sheet closed")
-                        }
-
-                        else -> {
-                            // NO-OP
+                }
+
+                launch {
+                    verificationSheetViewModel.events.collect { event ->
+                        when (event) {
+                            is VerificationSheetViewModel.SheetEvent.CloseDialogEvent -> {
+                                // Only the close event is logged. The else branch ignores every
+                                // other sheet event.
+                                Logger2.logMessage(message = "[Global history] Validation bottom sheet closed")
+                            }
+
+                            else -> {
+                                // NO-OP
+                            }
                         }
                     }
-                }.collect()
+                }
+            }
         }
     }
 
@@ -293,7 +323,33 @@
                     "Ekran filtrów -przycisk zamknij/Filter screen - close button"
         )
         // Closing from the top bar has the same effect as the NavigateBack event.
-        popBackStackIfAdded()
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        runOnce(Transition.CLOSE) {
+            popBackStackIfAdded()
+        }
+    }
+
+    /**
+     * Runs the action unless the same transition is still pending or its sheet is already open.
+     * Other transitions are not blocked, so the validation sheet can appear over a filter sheet.
+     */
+    private fun runOnce(transition: Transition, action: () -> Unit) {
+        val sheetClass = transition.sheetClass
+        val isSheetOpen = sheetClass != null &&
+            childFragmentManager.fragments.any { sheetClass.isInstance(it) }
+        if (isSheetOpen || transition in pendingTransitions) {
+            return
+        }
+
+        pendingTransitions.add(transition)
+        action()
+        // Fragment transactions execute in a main looper message posted by the action. This message
+        // comes after it, so by then the fragment manager reflects the result. The entry is released
+        // even when the action did nothing, so a later request is never blocked for good.
+        mainHandler.post { pendingTransitions.remove(transition) }
     }
 
     private fun showValidationSheet() {
